The full-width banner view works out its own height but ignores everything around it. The parent's height constraint is thrown away, so a banner with an exact height, or placed in a slot that caps its height, still gets measured taller than it is allowed to be. A background with no intrinsic size, such as a plain colour, makes the view square. An aspect ratio of 0 produces a huge height. The banner should stay within the parent's height limits, and it should measure normally whenever there are no real proportions to keep.

Today `onMeasure` has three branches. When a background exists and `aspectRatio` is negative, the height is `ceil(w * intrinsicHeight / intrinsicWidth)`. When `aspectRatio >= 0`, the height is `ceil(w / aspectRatio)`. Otherwise the call goes to the super implementation. Both derived branches pass the result straight to `setMeasuredDimension` and ignore `heightMeasureSpec` completely. The inline comment even says so.

That is the first problem. If the layout sets an exact height, or the parent passes an at-most bound, the view still reports the height it computed. Take a 720x240 background at w = 1080 inside a slot limited to at most 300 pixels. The view claims 360 and spills past its slot. With an exact height of 500 it claims 360 anyway and ignores what the layout asked for.

The second problem is the background branch, which trusts the intrinsic size blindly. Colour and shape drawables report -1 for both width and height. The expression becomes 1080 * -1 / -1, which is 1080, so the banner silently turns into a square. A drawable with width 0 would divide by zero and turn infinite. The third problem is the ratio branch, which accepts 0. Then `w / 0f` is infinity, and the int cast yields Integer.MAX_VALUE. When w is 0 as well the value is NaN, which casts to 0. None of these are useful heights.

My plan is to split the work in two. One step works out the desired height. The other fits that height to the parent's spec. A private helper returns the proportional height, or -1 when there is nothing meaningful to derive from. A positive ratio wins. Any ratio of zero or less falls back to the background, but only when both of its intrinsic dimensions are positive. When the helper gives -1, `onMeasure` hands over to `super.onMeasure`, as it does today when there is neither a ratio nor a background. Otherwise it passes the height through `View.resolveSize` before calling `setMeasuredDimension`. With an exact spec that gives the spec size. With an at-most spec it gives the smaller of the two. With an unspecified spec the desired height passes through untouched.

I prefer `resolveSize` to hand-written mode checks on `MeasureSpec.getMode`. It is the platform's own rule for this exact situation, and it keeps `onMeasure` short. I could clamp 0 to some small epsilon, but there is no sensible banner at ratio 0. Treating it like the -1 sentinel matches how the constructor already uses "no ratio". It also gives `setAspectRatioAndInvalidate` a natural way to drop a ratio at runtime and go back to the background's proportions. For an unusable background I considered reading the image drawable's size instead. That widens the feature beyond the fix, so falling back to default measuring is the conservative choice. Width handling stays as it is, always the spec size.

Callers will notice some differences, and I need to say so. An exact or capped height in the layout now takes effect where it used to be overridden. A ratio of 0 no longer means "infinitely tall"; it now means "use the background, else measure normally". Colour backgrounds no longer force a square. For the common case of a positive ratio or a bitmap background with no height bound, nothing changes. A ratio of 3.0 at w = 900 still gives 300, and the 720x240 background at w = 1080 under an unspecified spec still gives 360. The class header comment describes the old "non-negative" rule and the sentinel comment in the constructor describes the old branch choice, so both need updating to match, and the setter has no documentation yet.

Tests should check the following cases. With a positive ratio and unspecified height, the height is the ceiling of w over the ratio. An at-most spec caps that value, and an exact spec replaces it. A colour background with a -1 ratio falls through to the super measurement instead of w. A ratio of 0 with a bitmap background uses the bitmap's proportions. A ratio of 0 with no background measures as a plain ImageView.

@@ -1,8 +1,10 @@
 /*
  * Image view whose height is derived from its measured width, for full-width banners. A
- * non-negative aspect ratio, given as width divided by height, sets the height directly. Otherwise
- * the background drawable's intrinsic proportions are used, and with neither the normal ImageView
- * measuring applies. The rounded-corner drawing is inherited from RoundCornerImageView.
+ * positive aspect ratio, given as width divided by height, sets the height directly. Otherwise
+ * the background drawable's intrinsic proportions are used when it has a real intrinsic size, and
+ * with neither the normal ImageView measuring applies. A derived height still obeys the parent's
+ * height spec: an exact height replaces it and an at-most height caps it. The rounded-corner
+ * drawing is inherited from RoundCornerImageView.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.luckygame.common;
 
@@ -21,7 +23,8 @@
     public HorizontalBannerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalBannerImageView);
-        // -1 means no ratio was given, which switches onMeasure to the background-based branch.
+        // -1 means no ratio was given; like any ratio of zero or less it makes onMeasure fall
+        // back to the background's proportions.
         aspectRatio = a.getFloat(0,-1f);
         int idx = a.getInt(1, 1);
         // The attribute holds an index into ScaleType's declaration order, so the default 1
@@ -33,26 +36,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int desiredHeight = computeDesiredHeight(w);
+        if(desiredHeight < 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The parent's height spec bounds the derived height: an exact height wins and an
+        // at-most height caps it, so the banner never overflows a constrained slot.
+        int h = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the height that keeps the banner's proportions at width w, or -1 when neither a
+     * positive ratio nor a background with a real intrinsic size is available.
+     */
+    private int computeDesiredHeight(int w) {
+        if(aspectRatio > 0) {
+            // With a ratio of 3.0 and w = 900, the height is ceil(900 / 3.0) = 300.
+            return (int) Math.ceil((float) w / aspectRatio);
+        }
         Drawable drawable = getBackground();
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        if(drawable!=null && aspectRatio < 0) {
+        if(drawable != null) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
-            // Keeps the background's proportions at the given width: w = 1080 with a 720x240
-            // background gives ceil(1080 * 240 / 720) = 360.
-            int height = (int) Math.ceil((float) w * intrinsicHeight / intrinsicWidth);
-            setMeasuredDimension(w, height);
-        } else if(aspectRatio >=0){
-            // With a ratio of 3.0 and w = 900, the height is ceil(900 / 3.0) = 300. The height
-            // spec is ignored here, as in the branch above.
-            int h = (int) Math.ceil((float)w/aspectRatio);
-            setMeasuredDimension(w,h);
+            // Colour and shape backgrounds report -1 here and have no proportions to keep.
+            if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // w = 1080 with a 720x240 background gives ceil(1080 * 240 / 720) = 360.
+                return (int) Math.ceil((float) w * intrinsicHeight / intrinsicWidth);
+            }
         }
-        else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        return -1;
     }
 
+    /**
+     * Sets the width-to-height ratio. A ratio of zero or less hands the height back to the
+     * background's proportions, or to normal ImageView measuring when there are none.
+     */
     public void setAspectRatioAndInvalidate(float aspectRatio){
         this.aspectRatio = aspectRatio;
         // The height follows the ratio in onMeasure, so a laid-out banner is measured again.
